When an AND group contains another AND group, or an OR group another OR group, the condition is shown with redundant parentheses. For example, "(a || (b || c))" appears where "(a || b || c)" is meant. The stored structure also keeps these needless levels, so they are evaluated, validated and saved to XML one layer at a time. Display should merge same-operator groups. There should also be a way to collapse such groups permanently. Groups with a different operator must stay grouped, and operators other than AND and OR must not be touched.

Today a NestedExpression holds an operator in evalExpression and a list of sub-expressions in expressions. getGUIString joins the sub-expressions with the operator symbol and wraps them in parentheses when there are two or more. It prints a single one bare. Each sub-expression renders itself through its own getGUIString. When a sub-expression is itself a NestedExpression, it therefore brings its own parentheses, whatever its operator. The list is stored exactly as given, so a group nested inside a group of the same kind stays a separate level everywhere.

Such shapes come about easily. The designer builds disjunctions and conjunctions from lists, and the editor form already has branches for "OR in OR" and "AND in AND". The test code adds conditions to an AND group by appending to getExpressions(). Nothing merges a same-operator child into its parent, so the user sees "(a || (b || c))" for an OR group holding a and an OR group of b and c. Logically this is "(a || b || c)".

Merging is only safe for operators where regrouping does not change the result. Evaluation elsewhere probably evaluates each sub-expression into a parameter and hands the whole array to evalExpression.evaluate. For AND and OR, combining a with the result of combining b and c is the same as combining a, b and c. For an arbitrary operator that need not hold. The factory only ever wraps AndExpression and OrExpression in a NestedExpression, but I still restrict merging explicitly to those two classes, checked with instanceof. An operator added later is then left alone instead of silently regrouped. The same-operator test compares the child's evalExpression class with the parent's, which is how the editor form already tells AND and OR groups apart.

I split the feature in two. A non-mutating method returns the sub-expressions with same-operator groups inlined, recursively. A mutating flatten replaces the stored list with that result. getGUIString uses the non-mutating view, so the displayed text improves with no change to the model, the evaluation or the saved XML. Someone who really wants the model simplified, such as an editor before saving, calls flatten. I considered making getGUIString flatten in place, but a display call should never rewrite the model. I also decided not to flatten inside setExpressions, because callers that append to the returned list afterwards would bypass it anyway.

The names need care because of JAXB. The class maps the list through an annotated getExpressions getter. With the default access type, a public getter/setter pair becomes a property. I do not want a second copy of the list in the XML, so the read-only view is called flattenedExpressions without a get prefix. The helpers that decide whether a child can merge are private. No new field is introduced, so the serialized form and serialVersionUID stay valid.

The recursion works like this. For each entry in expressions, if the entry is a NestedExpression with the same associative operator, I ask that child for its own flattened list and add those entries instead of the child. The child's flattening compares its operator with its own children, and that operator is the same class as ours, so a chain like OR(a, OR(b, OR(c, d))) collapses fully into a, b, c, d. A child with a different operator is kept as one entry. On display, its own getGUIString flattens its inside in turn. OR(a, AND(b, AND(c, d))) therefore shows as "(a || (b X c X d))", where X is the AND operator's symbol.

The first edge case is a same-operator child with no sub-expressions. Inlining it would make it vanish. If it was the only child, the parent would be left with an empty list and getGUIString would fail on get(0) in a new place. I keep such a child as it is. Its own getGUIString then behaves as it does today, and the parent's list never loses entries it had. A child whose evalExpression is null is never merged, because the class comparison requires a non-null inner operator. A parent with a null evalExpression is never associative, since instanceof is false for null, so nothing merges there either.

flatten has to reach further than the top level. After replacing its own list with the flattened one, it calls flatten on every remaining entry that is a NestedExpression. Groups of a different operator, and the empty groups that were kept, then get cleaned up inside too. The replacement assigns a fresh list instead of clearing and refilling the old one. A caller still holding the old list from getExpressions sees the old contents rather than a half-updated list. The grandchildren objects themselves move up as the same instances, so their ids are untouched. idChangesAfterCopy and validate keep working over whatever list is stored.

Here are a few concrete cases. Take an OR group with expressions [a, OR[b, c]]. Today getGUIString gives "(a || (b || c))". With the new view the list seen for display is [a, b, c], giving "(a || b || c)". Take an OR group holding only OR[b, c]. Today the single child is printed bare, giving "(b || c)". The flattened list is [b, c], which has two entries and also prints as "(b || c)", so that output does not change. Take an OR group [a, AND[b, c]]. Nothing merges, and the result stays "(a || (b X c))" with the AND symbol. After flatten on OR[a, OR[b, c]], getExpressions() returns a list of size 3 instead of 2. The evaluator then builds a three-element parameter array instead of two, which for OR probably yields the same result.

Several comments change. The header comment says the expressions list serves display, validation and id remapping. It should also say that same-operator AND and OR groups can be merged, either only for display or permanently. The comment inside getGUIString still describes the joining rule correctly. It needs a short note that same-operator sub-groups are inlined first, so readers are not surprised that "(a || (b || c))" never appears. The new methods get javadoc saying which operators are merged, that the view leaves the stored list alone, and that flatten also changes what is evaluated, validated and written to XML.

Callers see no difference beyond the display text. getExpressions and setExpressions keep their signatures and return the stored list exactly as before. evaluate, getName, getPropertyKey and getOperatorSymbol are not involved. The factory, the designer's buildOR path and the evaluator keep getting what they get today. Only getGUIString output differs, and only for same-operator nesting, which is the point of the task. Any code that compares GUI strings literally would need updating, but I expect it is only shown to users.

A test should pin down several things. The OR-in-OR and AND-in-AND display collapses, and AND-in-OR keeps its parentheses. A single same-operator child prints the same as before. flatten changes the list size from 2 to 3 and leaves objects of other operator classes untouched. A same-operator child with an empty list survives flattening. A group with a null operator is left alone. Evaluating through the runtime before and after flatten should give the same boolean for a few inputs, confirming that regrouping AND and OR is harmless there.

@@ -3,6 +3,8 @@
  * delegate to evalExpression, while the expressions list serves display, validation and id
  * remapping. The list is serialized to XML inside an "expressions" wrapper element. After a copy,
  * idChangesAfterCopy passes the same id map to the operator and to every sub-expression.
+ * Sub-groups that use the same associative operator (AND in AND, OR in OR) can be merged into
+ * their parent, either only for display or permanently in the stored list.
  */
 package de.galvimex.starface.module.core.model.expression;
 
@@ -37,20 +39,23 @@
     @Override
     public String getGUIString() {
         String symbol = evalExpression.getOperatorSymbol();
+        // Sub-groups of the same associative operator are inlined first, so a, (b || c) under
+        // "||" are shown as "(a || b || c)" instead of "(a || (b || c))".
+        List<Expression> shown = flattenedExpressions();
         StringBuilder sb = new StringBuilder();
         // Two or more sub-expressions are joined by the operator symbol and parenthesized, e.g. a,
         // b, c under "||" give "(a || b || c)". A single sub-expression is printed bare.
-        if (expressions.size() > 1) {
+        if (shown.size() > 1) {
             sb.append("(");
-            for (int i = 0; i < expressions.size(); i++) {
-                sb.append(expressions.get(i).getGUIString());
-                if (i < expressions.size() - 1)
+            for (int i = 0; i < shown.size(); i++) {
+                sb.append(shown.get(i).getGUIString());
+                if (i < shown.size() - 1)
                     sb.append(" " + symbol + " ");
                 else
                     sb.append(")");
             }
         } else {
-            sb.append(expressions.get(0).getGUIString());
+            sb.append(shown.get(0).getGUIString());
         }
         return sb.toString();
     }
@@ -72,6 +77,26 @@
         return evalExpression.getOperatorSymbol();
     }
 
+    /**
+     * Returns the sub-expressions with every nested group of the same associative operator (AND in
+     * AND, OR in OR) inlined, recursively. Groups of another operator and same-operator groups
+     * without sub-expressions are kept as single entries. The stored list is left untouched.
+     */
+    public List<Expression> flattenedExpressions() {
+        List<Expression> result = new ArrayList<Expression>();
+        for (Expression exp : expressions) {
+            if (canMerge(exp)) {
+                List<Expression> inner = ((NestedExpression) exp).flattenedExpressions();
+                if (!inner.isEmpty()) {
+                    result.addAll(inner);
+                    continue;
+                }
+            }
+            result.add(exp);
+        }
+        return result;
+    }
+
     @XmlElementWrapper(name = "expressions")
     @XmlElementRef
     public List<Expression> getExpressions() {
@@ -80,6 +105,20 @@
 
     public void setExpressions(List<Expression> expressions) {
         this.expressions = expressions;
+    }
+
+    /**
+     * Replaces the stored sub-expressions with flattenedExpressions(), so the merged groups are
+     * also gone from evaluation, validation and the XML form. Remaining nested groups are
+     * flattened in turn. The previous list instance is not modified.
+     */
+    public void flatten() {
+        List<Expression> flat = flattenedExpressions();
+        for (Expression exp : flat) {
+            if (exp instanceof NestedExpression)
+                ((NestedExpression) exp).flatten();
+        }
+        this.expressions = flat;
     }
 
     public Expression getEvalExpression() {
@@ -107,4 +146,19 @@
         }
     }
 
+    /**
+     * A sub-expression can be merged into this group if it is a group itself and both use the
+     * same associative operator class.
+     */
+    private boolean canMerge(Expression exp) {
+        if (!(exp instanceof NestedExpression) || !isAssociative())
+            return false;
+        Expression inner = ((NestedExpression) exp).getEvalExpression();
+        return inner != null && inner.getClass().equals(evalExpression.getClass());
+    }
+
+    private boolean isAssociative() {
+        return evalExpression instanceof AndExpression || evalExpression instanceof OrExpression;
+    }
+
 }
